Every request this task makes waits up to 50000 ms to connect and another 50000 ms to read, and nothing lets a caller change that. A short, interactive fetch has to sit through the same long wait as a slow background download before its callback sees null, and a caller that wants a longer wait cannot get one either. Callers should be able to choose the connect and read timeouts for a task before running it. Untouched tasks must behave exactly as they do today, and values that make no sense should be refused at once rather than failing silently.

Today fetchBody opens the HttpURLConnection and calls setConnectTimeout(50000) and setReadTimeout(50000) with literal values. The comment above those calls says so: a stalled server can hold the background thread for that long in each phase. Only the url is configurable, through the constructor and the public field. The two waits are fixed for every instance and every subclass. ConfigFetchTask extends this class, and it gets the same fixed numbers unless it overrides fetchBody wholesale.

The cost shows in how failures are reported. A timeout surfaces inside fetchBody as a SocketTimeoutException. The IOException catch swallows it, fetchBody returns the empty string, and parseResult hands null to the callback. Nothing else in the flow can cut the wait short, so the only knobs that decide how long a caller waits for that null are the two timeouts. A caller that wants to fall back quickly needs to be able to set them.

I want the option to live on the task instance, next to url and tag. The defaults should stay at 50000 for both, so every existing caller and subclass gets exactly today's behaviour without touching anything. I'll make the defaults named public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. That way the fetchBody comment can refer to them instead of repeating a literal, and callers can derive their own values from them. The current values go into private int fields that fetchBody passes to the connection.

The code suggests two ways to expose this. One is to add more public fields, as url and tag already are. The other is setters. Plain fields can't refuse bad values. I'd rather not widen the constructor either: the class is abstract and subclassed, and a second constructor would push every subclass to mirror it. So I'll add setConnectTimeout and setReadTimeout, each returning the task so they can be chained, plus getConnectTimeout and getReadTimeout so a subclass or test can read the effective values.

Validation matters because of how fetchBody handles errors. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a negative number reached fetchBody, the catch of Exception there would swallow that exception. The request would never be made, and the callback would get null exactly as if the network had failed. That bug would be very hard to trace. A shared private checkTimeout helper will reject a negative value with an IllegalArgumentException at the call site instead. Zero stays allowed, because HttpURLConnection treats it as waiting indefinitely, and I'll say so in the Javadoc rather than forbid it.

The second thing checkTimeout guards is timing. fetchBody runs on the background thread inside doInBackground. Changing the timeout after execute would either race with the read in fetchBody or silently do nothing. AsyncTask reports its lifecycle through getStatus(), so the helper throws IllegalStateException unless the status is AsyncTask.Status.PENDING. This mirrors AsyncTask's own refusal to execute a task twice: configuration belongs before execution. A write made before execute is then handed to the background thread through the executor, which gives the needed happens-before, so I don't think the fields need to be volatile. That relies on AsyncTask's documented threading guarantees rather than anything in this class.

An example under the present lines: a server accepts the connection but never sends a byte. The task blocks in getResponseCode for 50000 ms, the read times out, the IOException catch returns "", and the callback receives null with the tag. Under the new lines, with no setter called, the same 50000 ms and the same null result. If the caller first calls setReadTimeout(10000), the read gives up after 10000 ms and the callback still receives null, just sooner.

A second example: a caller passes -1. With only fields and no check, the negative value would reach setConnectTimeout inside the try, the IllegalArgumentException would be printed and swallowed, and the callback would get null with no request made. With the setter, setConnectTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" immediately, on the calling thread, before execute. A call made after execute throws IllegalStateException instead.

The error handling inside fetchBody stays as it is: the same catches, the same empty-string result, the same non-200 RuntimeException text. parseResult and notifyCallback are untouched, so the callback contract described at the top of the class holds. I'll extend the header comment with one sentence about the configurable timeouts and their defaults. The fetchBody Javadoc already lists what yields an empty string; I'll add an expired timeout to that list so the doc matches the code. The comment beside the two calls now names the constants instead of claiming both are always 50000 ms, because that would become false once a caller sets other values.

One compatibility question remains. ConfigFetchTask, or another subclass, might already declare fields or methods with these names. The new fields are private, so a subclass field of the same name would only shadow them harmlessly. A subclass method named setConnectTimeout with an incompatible return type would not compile, though, and that still has to be checked. The names are the obvious ones for this job, and I'd rather use them than invent something awkward.

A test should pin down several things. A fresh task reports 50000 from both getters. After setConnectTimeout(1000) and setReadTimeout(2000), the getters return those values, and both setters return the same instance. setConnectTimeout(-1) and setReadTimeout(-5) throw IllegalArgumentException and leave the previous values unchanged. Zero is accepted. A setter called once getStatus() is RUNNING or FINISHED throws IllegalStateException. For the wiring, a test against a local server that accepts but never answers, with a short read timeout, should reach the callback with null well before the default 50000 ms would elapse.

I'm leaving out per-request headers and other connection options. Only the timeouts decide how long a caller waits before getting its null, so that is the whole of this option.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread through AsyncTask. doInBackground downloads the body from
  * url, and onPostExecute decodes it with ConfigDecoder, parses it as JSON and hands the result to
  * the callback together with tag. A completed run reaches a set callback once, with null standing
- * for an empty body, a failed request or an unparsable response.
+ * for an empty body, a failed request or an unparsable response. The connect and read timeouts
+ * default to 50000 ms each and can be changed on the task before it is executed.
  */
 package net.rentarex;
 
@@ -25,6 +26,14 @@
     public String tag;
     public String url;
 
+    /** Connect timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 50000;
+    /** Read timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 50000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public interface GetResultCallback {
         void onResult(JSONObject result, String tag);
     }
@@ -35,9 +44,46 @@
     }
 
     /**
-     * The params are ignored; the request depends only on url. Any failure, including a non-200
-     * status that is thrown and then caught below, yields an empty string rather than an
-     * exception.
+     * Sets how long, in milliseconds, the request waits to establish the connection. Zero waits
+     * indefinitely. Must be called before the task is executed.
+     */
+    public HttpGetTask setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request waits for data while reading the body. Zero
+     * waits indefinitely. Must be called before the task is executed.
+     */
+    public HttpGetTask setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.readTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+    }
+
+    /**
+     * The params are ignored; the request depends only on url and the timeouts. Any failure,
+     * including a non-200 status that is thrown and then caught below or an expired connect or
+     * read timeout, yields an empty string rather than an exception.
      */
     public String fetchBody(Map... params) {
 
@@ -48,10 +94,10 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
 
-            // Both timeouts are 50000 ms, so a stalled server can hold the background thread that
-            // long in each phase.
-            connection.setConnectTimeout(50000);
-            connection.setReadTimeout(50000);
+            // The timeouts default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT (50000 ms
+            // each); a stalled server can hold the background thread that long in each phase.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
